Pressing back on the announcement screen does nothing unless the screen was opened with one of the known "came from" extras. A launch without them, such as one from a notification carrying only the notification id, leaves the user stuck here. Back should always leave the screen and open exactly one destination, falling back to Home when no origin is known. Today the notification origin opens Home twice.

Today onBackPressed is a run of independent ifs, one per boolean extra on the launching intent. Each matching branch starts a destination activity and calls finish. If none of the extras is present, no branch runs and the method returns without calling super or finish. Back, and the toolbar back button that calls onBackPressed, then has no effect. The comment in the first branch admits this. The screen reads an "n_id" extra, and a notification launch probably supplies only that. A user arriving that way cannot go back at all. The last two ifs also test the same "notification_announcement_activity" key with identical bodies. When that extra is set, Home is started twice and finish is called twice.

The fix I want keeps the per-extra routing exactly as it is and adds a single fallback at the end. That fallback runs only when none of the branches handled the press. A handled press always calls finish, so isFinishing() already tells me whether a branch ran. That saves threading a "handled" flag through thirteen blocks or turning them into an else-if chain. Either of those would rewrite every branch for no gain in behaviour. For the fallback destination I pick Beltavik_Home, not plain super.onBackPressed(). Most branches already go Home. Tabs 1 to 3 and tab 6 finish the screen they leave, so the back stack under this activity is probably empty and a plain finish would likely drop the user out of the app. Removing the second copy of the notification block belongs to the same goal. With it gone, no single extra opens more than one screen, and the fallback fills in the case where none is opened.

The edge cases are these. An intent carrying one of the known extras still goes to the same place as before, and the fallback stays silent because finish has been called. An intent carrying two extras behaves as today, since the earlier branches are untouched. The activity's restart from the popup sets "announcement_announcement_activity", so it still goes Home through its own branch. The comment in the first branch that says back does nothing without an extra becomes false and has to say that Home is opened instead.

Take an intent holding only n_id "12". Today back leaves the screen in place. With the fallback, Beltavik_Home is started and this activity finishes. Take an intent with "notification_announcement_activity" set to true. Today two Home activities are started. Afterwards exactly one is started. An intent with "write_idea_announcement_activity" still opens Beltavik_question_post_activity, and Home is not opened as well.

A test should launch the activity with no extras and with only "n_id", press back, and check that one Home intent is started and the activity is finishing. A second test should launch with the notification extra and assert exactly one started intent. A third should confirm that a known extra such as "win_announcement_activity" still yields only Beltavik_winner_activity.

@@ -570,8 +570,7 @@
 				"all_list_of_profile_announcement_activity", false)) {
 
 			// Each launch extra is tested in its own if and picks the screen to return to. With
-			// none of these extras set, the method does nothing, so back does not close this
-			// screen.
+			// none of these extras set, the fallback at the end of the method opens Home.
 			Intent intent = new Intent(getApplicationContext(),
 					Beltavik_change_profile.class);
 			startActivity(intent);
@@ -687,8 +686,11 @@
 
 		}
 
-		if (getIntent().getBooleanExtra("notification_announcement_activity",
-				false)) {
+		// Fallback when the launching intent carries none of the extras above, for example when
+		// this screen is opened with only n_id: back opens Home instead of leaving the user stuck
+		// here. Every matching branch has already called finish, so isFinishing tells whether one
+		// of them handled the press.
+		if (!isFinishing()) {
 
 			Intent intent = new Intent(getApplicationContext(), Beltavik_Home.class);
 			startActivity(intent);
